The "view more" footer under the search suggestions can pile up. Every time it is shown, a brand-new copy is inflated and attached. Only the newest copy can be taken away again, so older copies stay under the list for good. The footer row can also be picked as if it were a suggestion, which asks the adapter for an entry that does not exist.

What I want is this. The suggestion list carries at most one footer. That footer shows "view more" whenever it appears. Only real suggestions open a tutorial. A blank search also drops the footer along with the suggestions.

The search overlay's suggestion list gets its "view more" footer from the static addLoadMoreFooter. Today that method inflates footer_button_load_more from scratch on every call. It assigns the new view to activity.footerView, pads it and sets its text and spinner. Then it adds it with addFooterView and gives it a fresh NextPageClickListener. Nothing checks whether a footer is already attached.

removeLoadMoreFooter removes only whatever footerView points at. The editor action listener both adds and removes the footer, so two adds in a row are easy to reach. When that happens, the first copy loses its only reference the moment the second one is assigned.

Here is a concrete case. The user submits a search twice without the footer being taken off in between. The list now has two footers, and footerView names the second. The next removeLoadMoreFooter takes the second one away. The first stays under the list showing "view more", and no code in the activity can remove it. Every later round adds another copy on top. The footer count grows by one per add, while removal can only ever shrink it by the most recent one.

The fix I prefer is to keep one footer view for the activity's lifetime. It gets inflated the first time it is needed and reused afterwards. Each add first takes that same view off the list, which costs nothing if it is not attached, and then attaches it again. That way the list can never hold two copies, and removeLoadMoreFooter always refers to the one that is on screen.

An alternative would be a boolean that tracks whether the footer is attached. That flag could drift from the list's real state, because removeLoadMoreFooter swallows every exception and so cannot tell whether removal happened. Removing before adding relies only on the list itself. Another option would be to keep inflating and remember every copy, but that is more bookkeeping for a view that never needs more than one instance.

Reuse brings one new duty. NextPageClickListener and the page callback probably change the footer while a page loads, for example by showing the spinner, and the view now survives between attachments. So every add must put it back into its idle state: the "view more" text, with the spinner INVISIBLE rather than GONE so it keeps its space. I move that reset into a small private instance method that addLoadMoreFooter calls through the activity it is given.

The inflation, padding, view lookups and the click listener go into a separate private static helper. It runs only once. The padding stays 10 dp on the left, right and bottom and 0 on top, as before. The listener is attached at inflation time, so a reused footer keeps a single NextPageClickListener instead of getting a new one on each add.

The second weakness is in onItemClick. It takes the tapped position and passes it straight to suggestionAdapter.getTutorial. The footer is added with the plain addFooterView(View), which makes it a selectable item. Its own click listener normally catches taps, but keyboard or trackball selection can still deliver an item click at the footer's position.

With 15 suggestions, the footer sits at position 15 and getTutorial(15) is past the last entry. The adapter probably throws there. I attach the footer with addFooterView(view, null, false) so the list does not treat it as an item. The footer's own listener still receives its taps, because the view handles them itself.

In onItemClick I also ignore any position below zero or at or beyond suggestionAdapter.getCount(). getCount is safe to call because the adapter is installed on the ListView, so it is a list adapter. With this check, position 15 among 15 suggestions does nothing, while position 3 still opens the detail screen for the fourth suggestion's ID, exactly as now.

The third spot is the blank-keyword branch of searchTutorials. It clears suggestionAdapter and returns, but it leaves the footer alone. The text watcher removes the footer before it calls searchTutorials(0), so typing is covered. The footer's own path is not: NextPageClickListener calls searchTutorials(activity.pageIndex) directly. If the keyword is empty at that point, the list ends up empty with a "view more" button under it that will never load anything.

So the blank branch now calls removeLoadMoreFooter as well. For the text watcher this means a second removal of a view that is already off the list. That is harmless: removeFooterView simply reports it was not a footer, and any exception is swallowed as before. I also update that branch's comment, since it now does more than empty the suggestions.

A few edge cases need checking. The first addLoadMoreFooter call removes a footer that was never attached, which does nothing. A footer taken off by the page callback and later re-added comes back in its idle state. Before the footer is ever built, footerView is null, so the reset must skip in that case. removeLoadMoreFooter passing null to removeFooterView is already wrapped in the existing try/catch.

The field comment for footerProgress, footerText and footerView should say that the footer is inflated once and reused. The old comments about padding, the invisible spinner and the separate footer listener move along with the lines they describe. That keeps them true. Nothing else about the search request, page size, sort text or the intents changes.

A test should pin down four things. Calling addLoadMoreFooter twice leaves getFooterViewsCount at 1, and a following removeLoadMoreFooter brings it to 0. A footer whose text or spinner was changed shows "view more" with an invisible spinner after being re-added. An item click at the footer's position opens no activity, while a click at a real suggestion still starts TutorialCookingDetailActivity with the right ID. Finally, searchTutorials with empty text leaves no footer attached.

@@ -94,6 +94,11 @@
 	int pageSize = 15;
 	int pageIndex = 0;
 	boolean loadEnabled = true;
+	/**
+	 * The "view more" footer of the suggestion list. It is inflated once and then reused, so at
+	 * most one copy of it is ever attached to suggestionList and removeLoadMoreFooter always
+	 * refers to the copy that is on screen.
+	 */
 	ProgressBar footerProgress;
 	TextView footerText;
 	LinearLayout footerView;
@@ -203,23 +208,46 @@
 	protected static void noOp() {
 	};
 
-	// Builds the "view more" footer of the suggestion list and attaches it
+	// Builds the "view more" footer of the suggestion list on first use and attaches it, making
+	// sure the list never carries more than one copy of it
 	static void addLoadMoreFooter(TutorialActivity activity) {
-		activity.footerView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.footer_button_load_more, null);
+		if (activity.footerView == null) {
+			activity.footerView = createLoadMoreFooter(activity);
+		}
+		// A footer that is still attached is taken off first, so calling this again re-attaches
+		// the same view instead of stacking a second footer that nothing can remove later.
+		activity.removeLoadMoreFooter();
+		activity.resetLoadMoreFooter();
+		// The footer is added as a non-selectable row: its taps go only to its own listener and
+		// never reach onItemClick with a position past the last suggestion.
+		activity.suggestionList.addFooterView(activity.footerView, null, false);
+	}
+
+	// Inflates the footer view once; its text and spinner state are set by resetLoadMoreFooter
+	private static LinearLayout createLoadMoreFooter(TutorialActivity activity) {
+		LinearLayout footer = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.footer_button_load_more, null);
 		// Pads the footer by 10 dp on the left, right and bottom, with no top padding, converted
 		// to pixels for the current screen.
-		activity.footerView.setPadding(ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()), 0,
+		footer.setPadding(ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()), 0,
 				ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()),
 				ScreenUtils.dpToPx(10.0F, activity.getApplicationContext()));
-		activity.footerText = (TextView) activity.footerView.findViewById(R.id.tv_footer_text);
-		activity.footerText.setText(activity.getResources().getString(R.string.str_view_more));
-		activity.footerProgress = (ProgressBar) activity.footerView.findViewById(R.id.pb_footer_loading);
-		// The spinner starts invisible rather than gone, so it keeps its space while the "view
+		activity.footerText = (TextView) footer.findViewById(R.id.tv_footer_text);
+		activity.footerProgress = (ProgressBar) footer.findViewById(R.id.pb_footer_loading);
+		// Footer taps go to their own listener, separate from the list's item click handler. It
+		// is set once here, so a reused footer keeps a single listener.
+		footer.setOnClickListener(new NextPageClickListener(activity));
+		return footer;
+	}
+
+	// Puts the reused footer back into its idle state before it is shown again
+	private void resetLoadMoreFooter() {
+		if (footerView == null) {
+			return;
+		}
+		footerText.setText(getResources().getString(R.string.str_view_more));
+		// The spinner is invisible rather than gone, so it keeps its space while the "view
 		// more" text is shown.
-		activity.footerProgress.setVisibility(View.INVISIBLE);
-		activity.suggestionList.addFooterView(activity.footerView);
-		// Footer taps go to their own listener, separate from the list's item click handler.
-		activity.footerView.setOnClickListener(new NextPageClickListener(activity));
+		footerProgress.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -248,11 +276,13 @@
 		searchKeyword = searchKeyword.toLowerCase();
 
 		// The == comparison checks the reference only, so it is the length check that catches
-		// empty input; blank text empties the suggestions and sends no request.
+		// empty input; blank text empties the suggestions, takes off the "view more" footer, as
+		// there is no further page to offer, and sends no request.
 		if (searchKeyword == "" || searchKeyword.length() == 0) {
 			if (suggestionAdapter != null) {
 				suggestionAdapter.clear();
 			}
+			removeLoadMoreFooter();
 			return;
 		}
 		// A fresh callback that records the requested page index replaces the previous listener on
@@ -276,7 +306,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position is used directly as an index into suggestionAdapter to get the
-		// tutorial's ID.
+		// tutorial's ID. Only positions that fall on a suggestion are used; anything past the
+		// last one, such as the footer row, is ignored.
+		if (position < 0 || position >= suggestionAdapter.getCount()) {
+			return;
+		}
 		openCookingDetail(suggestionAdapter.getTutorial(position).getID());
 	}
 
